The gift card page reports a "shown" event for every card in the list the moment the list arrives, whether or not the user ever sees it. On a grid longer than the screen, cards far below the fold are counted as seen, which inflates the show numbers and makes the click-through rate per card meaningless. The show event for a card should be sent only once that card is actually on screen, including cards revealed later by scrolling. Each card should be reported once per list, and the 1-based tags must stay exactly as they are today.

Today showGiftCards hands the list to the adapter, calls notifyDataSetChanged, and then loops from 0 to list.size() - 1, uploading uploadGiftCardItemShow with the tag i + 1 for every card. The upload depends only on the list's size. It never asks the grid what is on screen, so a card at the very bottom of a long list is reported in the same instant as the first one. That is the weakness: the event is named "item show", but in practice it means "item exists in the response".

The click side already does the right thing. onItemClick derives the same 1-based tag from the adapter position and uploads uploadGiftCardItemClick with it, so clicks and shows line up by tag. That alignment has to survive. Only the moment at which a show is sent changes, never its tag.

To know what is on screen I need the grid's layout manager. Right now both the RecyclerView and the GridLayoutManager are locals inside onCreate, named recyclerView and manager. I will promote both to fields so the reporting code can reach them later. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and findLastVisibleItemPosition are available. Both are adapter positions, the same 0-based positions that onItemClick receives.

There are two triggers. The first is scrolling, handled with a RecyclerView.OnScrollListener whose onScrolled reports the visible range. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so that covers some relayouts too. The second is the arrival of a new list. Right after notifyDataSetChanged the grid has not laid out the new items, so asking for visible positions at that point returns stale values or RecyclerView.NO_POSITION. I will post a Runnable on the RecyclerView so the check runs after the pending layout pass. I keep the post even though onScrolled might fire on its own. The documentation only promises that call when the visible range changes, and a new list that lands in the same positions might not trigger it.

To keep a card from being reported again on every scroll tick, I will keep a set of positions already reported for the current list. Set.add returns false for a position already present, so the upload happens exactly once per position. I store 0-based positions and convert to the tag only when uploading, using the same String.valueOf(i + 1) as before. The file's anonymous-class style points to older Java, so I will write new HashSet<Integer>() rather than rely on the diamond. That means importing HashSet and Set next to the existing List import.

The set is cleared in showGiftCards, and that choice carries the semantics. Today every call to showGiftCards reports every card again. If the presenter reloads the list after a redemption, the old loop uploads another full round of tags. Clearing the set per call keeps that "once per list shown" meaning, limited to cards that are visible. The other option, a set that is never cleared, would silently drop show events for a refreshed list, which is a bigger behaviour change than the task asks for.

One helper, reportVisibleItems, does the range check. It returns early if either end is RecyclerView.NO_POSITION, which is what the layout manager gives when nothing is laid out. Without that guard the loop would run once with i = -1 and upload a tag of "0". It also stops at adapter.getItemCount(), so a range read during a transition can never produce a tag beyond the list. Both callers, the posted Runnable and onScrolled, go through it, so the rules live in one place.

Take a list of ten cards on a screen that happens to fit positions 0 through 5. Under the present lines, showGiftCards uploads tags "1" through "10" at once. Under the new lines, the posted check uploads "1" through "6". Scrolling down until positions 4 through 9 are visible then uploads "7" through "10", and "5" and "6" are skipped because they are already in the set. If the presenter calls showGiftCards again with the same ten cards while the user is at the top, the present code uploads ten more events. The new code clears the set and uploads "1" through "6" again, plus later ones only as they scroll into view.

For a short list that fits entirely on screen, say three cards, the result is the same as today: "1", "2" and "3", one each per showGiftCards call. The only difference is that they arrive one frame later, after layout. That matches the example in the existing comment, which I will rewrite, because its claim that the list's size is read for reporting stops being true. The comment in onItemClick saying the tag matches "the show events in showGiftCards" also becomes misleading, since those events now come from the visibility check, so I will reword it to say they match the events sent as cards come on screen.

Some things stay as they are. The page-show event in onCreate, the click event, the dialog wiring, the points handling in showPoints and the public shape of GiftCardViewContract do not change. GiftCardActivity still builds the view with its no-argument constructor. DetailDismissCallback and RedeemDialogCallback still reach redeemDialog and detailDialog through the same package-private fields. The new fields are private, so nothing outside the class sees them.

One edge case I accept is that the posted Runnable may run after the activity has started finishing. It would then upload a show event against host.activity the same way the old loop did synchronously, so this is no worse than today. I am not adding a lifecycle guard, because that would mean relying on BaseView hooks I have not checked and would go beyond the feature.

A test should pin down four things. No show event is sent for a position that was never within the first-to-last visible range. Each visible position is reported exactly once while scrolling back and forth. A second showGiftCards call reports the visible cards again. The tags are the 1-based positions that match the click events. A case with an empty list should confirm that NO_POSITION leads to no upload at all, not an upload tagged "0".

@@ -27,7 +27,9 @@
 import flow.frame.adapter.BaseRecyclerAdapter;
 import flow.frame.util.callback.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftCardView extends BaseView
     implements GiftCardViewContract {
@@ -40,6 +42,19 @@
 
   private CreditBar creditBar;
   private GiftCardAdapter adapter;
+
+  /**
+   * The grid and its layout manager, kept so the cards currently on screen can be found for show
+   * reporting.
+   */
+  private RecyclerView recyclerView;
+  private GridLayoutManager layoutManager;
+
+  /**
+   * 0-based positions whose show event has been uploaded for the current list. Cleared in
+   * showGiftCards so that a new list reports its visible cards again.
+   */
+  private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
   /**
    * Both dialogs are replaced on each item click or redeem tap. RedeemDoneCallback and
@@ -62,9 +77,9 @@
 
     creditBar = findView(R.id.creditBar);
 
-    RecyclerView recyclerView = findView(R.id.recyclerView_gift_card);
-    GridLayoutManager manager = new GridLayoutManager(host.context, 2);
-    recyclerView.setLayoutManager(manager);
+    recyclerView = findView(R.id.recyclerView_gift_card);
+    layoutManager = new GridLayoutManager(host.context, 2);
+    recyclerView.setLayoutManager(layoutManager);
     // Dividers in both orientations draw lines between columns as well as between rows.
     recyclerView.addItemDecoration(
         new DividerDecoration(host.context, RecyclerView.HORIZONTAL, R.drawable.divide_shape));
@@ -76,7 +91,7 @@
       @Override public void onItemClick(final int position) {
         final GiftCard giftCard = (GiftCard) adapter.getItem(position);
         // position is 0-based and the tag is 1-based, so the first card reports "1", matching the
-        // show events in showGiftCards.
+        // show events uploaded as cards come on screen.
         final String tag = String.valueOf(position + 1);
         // 弹出礼品卡弹框
         detailDialog = new GiftCardDetailDialog(host, giftCard, tag, points);
@@ -97,19 +112,48 @@
     };
 
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+        // Also called with dx and dy of 0 when a layout changes the visible range.
+        reportVisibleItems();
+      }
+    });
 
     // 统计上报
     LuckyDogDataReport.uploadGiftCardPageShow(host.activity);
   }
 
   @Override public final void showGiftCards(List<GiftCard> list) {
-    // list must not be null, since its size is read for reporting. One show event is uploaded per
-    // card with tags 1 to n; three cards give "1", "2" and "3".
+    // One show event is uploaded per card of this list once the card is on screen, with tags 1 to
+    // n; three cards that all fit on screen give "1", "2" and "3".
     adapter.setData(list);
     adapter.notifyDataSetChanged();
 
-    for (int i = 0; i < list.size(); i++) {
-      LuckyDogDataReport.uploadGiftCardItemShow(host.activity, String.valueOf(i + 1));
+    reportedPositions.clear();
+    // The grid has not laid out the new items yet, so wait for the pending layout before reading
+    // which positions are on screen.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        reportVisibleItems();
+      }
+    });
+  }
+
+  /**
+   * Uploads a show event for each card currently on screen that has not been reported for the
+   * current list. Tags are 1-based, so the first card reports "1".
+   */
+  private void reportVisibleItems() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    for (int i = first; i <= last && i < count; i++) {
+      if (reportedPositions.add(i)) {
+        LuckyDogDataReport.uploadGiftCardItemShow(host.activity, String.valueOf(i + 1));
+      }
     }
   }
 
